The list test claims that status 1 messages get the warning style and status 2 messages the critical style, but it never checks that pairing. It only checks that both style cells exist somewhere and that both texts exist somewhere. If the page swapped the styles, or showed both messages under one style next to an unrelated cell, the test would still pass.

The test should fail unless each inline status message is rendered in the message row that carries its own style. It should also reject each message being shown under the other style.

The test builds two inline status messages with the `message` helper: status 1 with "Profile in use" and status 2 with "Profile not saved". The helper's javadoc says the test pairs status 1 with the warning style and status 2 with the critical style. The assertions do not hold to that. Each one joins two independent `contains` calls. One looks for the exact left cell markup, `class="isc-message-warning-l" width="1%">` or its critical twin. The other looks for the message text anywhere in the page. The comment above them admits the text "is only checked to appear anywhere".

So the styles are never tied to the texts. Suppose the page renders "Profile in use" in a critical row and "Profile not saved" in a warning row. Both left cells still appear, both texts still appear, and all four `contains` calls return true. The test passes while the mapping from status to style is exactly backwards. The profile rows do not have this gap: their regexes tie each title to the role-count cell that follows it. The message checks should be held to the same standard.

The natural fix is a pairing check: a message text counts as shown with a style only if it appears after that style's left cell and before the next left message cell. I first thought of following the row regexes, for example `(?s).*` followed by the cell markup, a tempered token that refuses to cross another message cell, then the quoted text. Java's regex engine recurses for each repetition of a group like `(?:(?!...).)*`. After the last message cell that loop can run across the rest of the page, which risks a stack overflow on a full rendered page. Plain `indexOf` scanning states the same rule without that risk and reads more directly.

The helper `messageShownWithStyle` takes the html, a style word and a text. It builds the exact cell marker the current assertions already use, so the class and width are still matched exactly. For each occurrence of that marker, it finds the text after the marker and the next `-l" width="1%">` boundary after the marker. It reports a match when the text is found and either no further left cell exists or the text comes before it. It loops over all occurrences of the marker, so a page with two warnings would still be checked correctly. This relies on the text following its left cell in the markup. The existing assertions treat the left cell as the row's leading cell, so that is probably how the bar is laid out.

Two positive checks replace the old paired `contains` calls. They are strictly stronger, so nothing is loosened. I also add two negative checks with `assertFalse`, which needs a new static import next to `assertTrue`. One asserts that "Profile in use" is not shown with the critical style. The other asserts that "Profile not saved" is not shown with the warning style. Without them, a page that printed a message under both styles could still satisfy the positive checks.

Take the expected rendering: the warning cell, then "Profile in use", then the critical cell, then "Profile not saved". Today everything passes. With the new checks, warning/"Profile in use" finds the text before the critical cell, so the check holds. Critical/"Profile not saved" finds the text with no later left cell, so it also holds. Critical/"Profile in use" searches only after the critical cell and finds nothing, so it is false as required. Warning/"Profile not saved" finds the text only beyond the next left cell, so it is false as well.

Now take a swapped rendering: the warning cell, then "Profile not saved", then the critical cell, then "Profile in use". The current lines still pass, because every marker and text is present. The new warning/"Profile in use" check finds the text only after the critical cell and fails, which is the regression the test exists to catch.

The check for the message bar header, `nowrap class="isc-message-bar-data">Messages`, stays as it is. That header is not a left cell, because it lacks the `-l" width="1%">` ending, so it never acts as a boundary. The comment above the message assertions no longer says the text is only checked to appear anywhere, which would now be false. It describes the pairing rule instead. The `message` javadoc stays true and needs no change.

@@ -6,6 +6,7 @@
  */
 package cynovik.jsp.preferenceprofiles;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -40,6 +41,25 @@
         return message;
     }
 
+    /**
+     * True when text appears after a left message cell of the given style and before the next left
+     * message cell, so the text belongs to the row that carries that style.
+     */
+    private static boolean messageShownWithStyle(String html, String style, String text) {
+        String cell = "class=\"isc-message-" + style + "-l\" width=\"1%\">";
+        int cellAt = html.indexOf(cell);
+        while (cellAt >= 0) {
+            int from = cellAt + cell.length();
+            int nextCell = html.indexOf("-l\" width=\"1%\">", from);
+            int textAt = html.indexOf(text, from);
+            if (textAt >= 0 && (nextCell < 0 || textAt < nextCell)) {
+                return true;
+            }
+            cellAt = html.indexOf(cell, from);
+        }
+        return false;
+    }
+
     @Test
     public void listsEveryProfileWithItsRoleCountUnderTheStatusMessages() throws Exception {
         Map<String, Object> paging = new HashMap<String, Object>();
@@ -64,10 +84,13 @@
         assertTrue(html, html.contains("A preference profile holds the console settings given to the roles that use it."));
         assertTrue(html, html.matches("(?s).*>\\s*Preference profile\\s*</a>.*>\\s*Roles\\s*</a>.*"));
         assertTrue(html, html.contains("value=\"New\"") && html.contains("value=\"Delete\""));
-        // These checks match the left message cell's class and width exactly; the message text
-        // itself is only checked to appear anywhere.
-        assertTrue(html, html.contains("class=\"isc-message-warning-l\" width=\"1%\">") && html.contains("Profile in use"));
-        assertTrue(html, html.contains("class=\"isc-message-critical-l\" width=\"1%\">") && html.contains("Profile not saved"));
+        // These checks match the left message cell's class and width exactly and require each
+        // message text to follow its own cell before the next left message cell, so a status
+        // rendered with the other style fails.
+        assertTrue(html, messageShownWithStyle(html, "warning", "Profile in use"));
+        assertTrue(html, messageShownWithStyle(html, "critical", "Profile not saved"));
+        assertFalse(html, messageShownWithStyle(html, "critical", "Profile in use"));
+        assertFalse(html, messageShownWithStyle(html, "warning", "Profile not saved"));
         assertTrue(html, html.contains("nowrap class=\"isc-message-bar-data\">Messages"));
     }
 }
